PointAttribute states the same rules several times over. The fallback for out-of-range scales is written out in the parser and again in both scale setters, and the copy constructor spells out the same component-by-component color copy four times. The parser also catches exceptions only to throw the same ones again, which hides a plain sequence of assignments. Each rule should be stated once and the parser should read straight through, so that a later change cannot reach one copy and miss another. Parsed values, setter results, copies, exceptions and their messages must all stay exactly as they are.

The scale range rule exists in four places. ParseAttribute stores the parsed number in _loScale, tests whether it is below 0 or above Float.MAX_VALUE, and puts 0 there if so; then it does the same for _hiScale with Float.MAX_VALUE as the replacement. setLoScale and setHiScale repeat those tests word for word. The comment in the parser even says that the setters' fallback also applies while parsing, which is a promise held up only by four copies staying alike.

The copy constructor has the same kind of repetition. The text color, text background color, marker color and marker fill color are each rebuilt by passing red, green, blue and alpha to a new Color. Every expression names its source field four times, so a slip such as taking the blue of the wrong color would be easy to make and hard to spot in review.

The third problem is noise and not duplication of a rule. For an unknown marker the parser throws an Exception inside a try whose catch hands it to pass and throws the result. The remaining fields sit in another try with the same catch. Since pass returns its argument untouched, neither wrapper adds a message, a cause or a different type. A reader has to look up pass to learn that nothing happens there.

For the scales I want one private static method, scaleInRange, that takes the value and the fallback. The test is identical for both ends and only the replacement differs, so a single method with two parameters fits better than one method per end. The call sites then say what is specific to them: 0 for the low scale, Float.MAX_VALUE for the high one.

Having the parser call setLoScale and setHiScale would also remove the repetition, but it is the wrong shortcut. Both setters set _changed to true, whereas the parsing code for these fields does not touch that flag. An attribute freshly built from a string would start to report itself as changed. A method that only computes a value and leaves the assignment to the caller avoids this side effect.

The comparisons have to be kept exactly, including what they let through. With -1 the present code gives 0 for the low scale and Float.MAX_VALUE for the high one, and scaleInRange returns those same fallbacks. With 1e39, which is above Float.MAX_VALUE, the low scale becomes 0 and the high scale becomes Float.MAX_VALUE, before and after. A value of 5000 passes both tests and is stored as it is.

NaN is the case where a tidy rewrite could go wrong. Both present comparisons are false for NaN, so it is stored. If I turned the condition round into a check that the scale is at least 0 and at most Float.MAX_VALUE, NaN would fail it and receive the fallback. I therefore keep the out-of-range form and return the scale otherwise, and I say so in the comment on the method. Exactly 0 and exactly Float.MAX_VALUE are also inside the range today and remain so.

For the colors I add copyColor, which builds a new Color from the four components. Color is immutable, so simply sharing the reference would be shorter still. However, that would change which objects a copy holds, and a copy made from a Color subclass would start to carry the subclass instance where it now gets a plain Color. That is a separate decision and does not belong in a cleanup that promises identical results. For a color of 17, 34, 51 with alpha 128, the copy is a distinct Color with those same four components either way. A null color still ends in a NullPointerException, only raised one call deeper.

In the parser, the unknown-marker branch can throw its Exception directly. If the marker token is blob and it is neither a known symbol name nor a number, the message is still Marker Type of 'blob' not recognized. The try around the numeric parse is a different matter: it swallows the failure on purpose so that the name check afterwards can decide, and I leave it alone.

The fields from the marker color to the high scale then become plain assignments in the same order. That order matters, because a failure part way leaves the earlier fields updated. With a marker size of abc, Integer.parseInt throws a NumberFormatException after both marker colors have been assigned; today the catch throws that very object again, and without the catch it simply propagates. ParseAttribute already declares Exception, so the signature needs no change. Once both catches are gone, pass has no purpose left and goes too, since it is private.

As for callers, the point editor fills the scales through the two setters from its threshold editor, and the attribute editor builds a new PointAttribute from the string form of the selected one. Both paths go through the rules touched here, so a difference in results would show up directly in what users edit. No public or protected member changes its name, parameters or return type, so those callers compile as before.

Tests should pin down the shared behavior from both directions. For each scale I would feed -1, 0, 5000, Float.MAX_VALUE, 1e39 and NaN through the setter and through a parsed string, and expect the same stored value from both. A parsed attribute should still report itself as unchanged, while one touched by a setter reports a change. A clone with a translucent color should have equal components in all four colors, and a bad marker token and a bad marker size should each give the present exception type and message.

@@ -108,15 +108,11 @@
       _visible = p._visible;
       _font = p._font;
       _pointsize = p._pointsize;
-      _textColor = new Color( p._textColor.getRed( ), p._textColor.getGreen( ), p._textColor.getBlue( ),
-            p._textColor.getAlpha( ) );
-      _textBackgroundColor = new Color( p._textBackgroundColor.getRed( ), p._textBackgroundColor.getGreen( ),
-            p._textBackgroundColor.getBlue( ), p._textBackgroundColor.getAlpha( ) );
+      _textColor = copyColor( p._textColor );
+      _textBackgroundColor = copyColor( p._textBackgroundColor );
       _markerType = p._markerType;
-      _markerColor = new Color( p._markerColor.getRed( ), p._markerColor.getGreen( ), p._markerColor.getBlue( ),
-            p._markerColor.getAlpha( ) );
-      _markerFillColor = new Color( p._markerFillColor.getRed( ), p._markerFillColor.getGreen( ),
-            p._markerFillColor.getBlue( ), p._markerFillColor.getAlpha( ) );
+      _markerColor = copyColor( p._markerColor );
+      _markerFillColor = copyColor( p._markerFillColor );
       _markerSize = p._markerSize;
       _xorText = p._xorText;
       _labelPoint = p._labelPoint;
@@ -158,37 +154,21 @@
             // pass through. we know the _markerType is set to error code of MIN_VALUE
          }
          if ( RmaSymbol.getSymbolName( _markerType ) == null ) {
-            try {
-               throw new Exception( "Marker Type of '" + parts[5] + "' not recognized." );
-            } catch ( Exception e ) {
-               throw pass( e );
-            }
+            throw new Exception( "Marker Type of '" + parts[5] + "' not recognized." );
          }
       }
-      // The catch only rethrows the same exception through pass, so parse errors in these fields
-      // reach the caller unchanged.
-      try {
-         _markerColor = PropertyUtils.ParseColor( parts[6] );
-         _markerFillColor = PropertyUtils.ParseColor( parts[7] );
-         _markerSize = Integer.parseInt( parts[8] );
-         _xorText = PropertyUtils.ParseBooleanLax( parts[9] );
-         _labelPoint = PropertyUtils.ParseBooleanLax( parts[10] );
-         _drawMarker = PropertyUtils.ParseBooleanLax( parts[11] );
-         _fillmarker = PropertyUtils.ParseBooleanLax( parts[12] );
-         _useTextBackground = PropertyUtils.ParseBooleanLax( parts[13] );
-         // The range fallback used by the setters also applies while parsing, so the presets' -1
-         // and -1 become 0 and Float.MAX_VALUE.
-         _loScale = Double.parseDouble( parts[14] );
-         if ( ( _loScale < 0 ) || ( _loScale > Float.MAX_VALUE ) ) {
-            _loScale = 0;
-         }
-         _hiScale = Double.parseDouble( parts[15] );
-         if ( ( _hiScale < 0 ) || ( _hiScale > Float.MAX_VALUE ) ) {
-            _hiScale = Float.MAX_VALUE;
-         }
-      } catch ( Exception e ) {
-         throw pass( e );
-      }
+      _markerColor = PropertyUtils.ParseColor( parts[6] );
+      _markerFillColor = PropertyUtils.ParseColor( parts[7] );
+      _markerSize = Integer.parseInt( parts[8] );
+      _xorText = PropertyUtils.ParseBooleanLax( parts[9] );
+      _labelPoint = PropertyUtils.ParseBooleanLax( parts[10] );
+      _drawMarker = PropertyUtils.ParseBooleanLax( parts[11] );
+      _fillmarker = PropertyUtils.ParseBooleanLax( parts[12] );
+      _useTextBackground = PropertyUtils.ParseBooleanLax( parts[13] );
+      // The range fallback used by the setters also applies while parsing, so the presets' -1
+      // and -1 become 0 and Float.MAX_VALUE.
+      _loScale = scaleInRange( Double.parseDouble( parts[14] ), 0 );
+      _hiScale = scaleInRange( Double.parseDouble( parts[15] ), Float.MAX_VALUE );
    }
 
    @Override
@@ -353,10 +333,7 @@
     * Values below 0 or above Float.MAX_VALUE fall back to 0, e.g. -1 becomes 0; NaN is kept.
     */
    public void setLoScale( double p ) {
-      _loScale = p;
-      if ( ( _loScale < 0 ) || ( _loScale > Float.MAX_VALUE ) ) {
-         _loScale = 0;
-      }
+      _loScale = scaleInRange( p, 0 );
       _changed = true;
    }
 
@@ -370,10 +347,7 @@
     * kept.
     */
    public void setHiScale( double p ) {
-      _hiScale = p;
-      if ( ( _hiScale < 0 ) || ( _hiScale > Float.MAX_VALUE ) ) {
-         _hiScale = Float.MAX_VALUE;
-      }
+      _hiScale = scaleInRange( p, Float.MAX_VALUE );
       _changed = true;
    }
 
@@ -419,8 +393,21 @@
       return defaultAttribute;
    }
 
-   // Returns the given exception unchanged so the caller can rethrow it.
-   private static Exception pass( Exception e ) {
-      return e;
+   /**
+    * Builds a new Color from the RGBA components of c, which must be non-null.
+    */
+   private static Color copyColor( Color c ) {
+      return new Color( c.getRed( ), c.getGreen( ), c.getBlue( ), c.getAlpha( ) );
+   }
+
+   /**
+    * Returns scale, or fallback when scale is below 0 or above Float.MAX_VALUE. NaN fails both
+    * comparisons and is returned as it is.
+    */
+   private static double scaleInRange( double scale, double fallback ) {
+      if ( ( scale < 0 ) || ( scale > Float.MAX_VALUE ) ) {
+         return fallback;
+      }
+      return scale;
    }
 }
